The post composer only ever switches the commit button on. Once the text is cleared, the last photo is removed or the video is deleted, the button still looks active and ready. A tap then only shows the "empty content" toast.

Leaving the screen is the opposite problem. Pressing back or the toolbar arrow drops typed text and picked media at once, with no warning.

The screen should track whether there is anything to post. The commit button should go back to its original disabled look whenever the draft becomes empty. Leaving with unsent content should ask before throwing it away.

Today the commit button has a one-way life. initView disables it, and the only code that touches it afterwards is enableCommit. That is called from the text watcher when the editable has any length, from the album result, and from showVideoThumb. Nothing ever calls setEnabled(false) again.

Several ordinary actions can empty the draft: deleting all typed text, tapping the delete icon on the last photo in onItemChildClick, or tapping the delete icon on the video thumbnail. After any of them the button keeps the primary background and white text. The comments in those spots even admit that commit stays enabled.

The only protection left is isContentEmpty at click time, which turns the tap into a null_content toast. That works, but the button tells the user something false. The same mismatch exists in the other direction for whitespace. The watcher checks editable.length() > 0, so typing three spaces enables the button, while isContentEmpty trims and rejects the same text.

The second gap is leaving the screen. There is no onBackPressed override, and the toolbar navigation is wired by initToolbar, probably to finish or to the default back handling. A teacher who has written a paragraph and picked a dozen photos loses all of it to one stray back press.

Both problems come from the same missing idea: the screen has no single notion of whether the draft holds anything. isContentEmpty already is that notion. It trims the text, checks selectedImages and checks videoPath with TextUtils.isEmpty, so it also treats the empty string left by the video delete handler as no video. I want both the button state and the exit prompt to rest on that one method, so they can never disagree with the click-time check.

For the button, I add updateCommitState. It calls enableCommit when isContentEmpty is false, and a new disableCommit otherwise. I call it after every change to the draft: in afterTextChanged instead of the length check, after notifyDataSetChanged in onItemChildClick, in place of the bare enableCommit in the album result branch, and after the video delete handler resets videoPath and the views.

showVideoThumb can keep calling enableCommit directly. It only runs after a video result has set videoPath, so the draft is never empty at that point.

The harder part is getting the disabled look back. enableCommit paints a colour over whatever background and text colours the layout gave the button, and this class has no colour resource for a disabled state. Inventing one would likely clash with the layout.

So in initView, before the first setEnabled(false), I keep btnCommit.getBackground() and btnCommit.getTextColors(). disableCommit puts both back with setBackground and setTextColor(ColorStateList).

There is a trap here. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. If the layout background is a plain colour, the drawable I saved would be recoloured by the first enableCommit, and "restoring" it would restore the primary colour.

To avoid that, enableCommit now installs a fresh ColorDrawable of colorPrimary through setBackground instead of calling setBackgroundColor. The visible result when enabled is the same colour, and the saved drawable is never touched. This needs imports for ColorDrawable, Drawable and ColorStateList. setBackground needs API 16, which the support-library setup here almost certainly meets.

For leaving, I override onBackPressed. If isContentEmpty is true, it simply calls super, so an empty screen closes exactly as before. Otherwise it shows an AlertDialog built the same way showPickDialog builds its list dialog. The Chinese message asks whether to give up the unpublished content. The negative button does nothing. The positive button calls BuildFeedActivity.super.onBackPressed().

Because initToolbar probably installs its own navigation handler, I set the toolbar's navigation click listener right after initToolbar in onCreate so it routes through onBackPressed. That way the arrow and the hardware key behave the same.

The successful submit path calls finish() directly, not onBackPressed, so publishing never triggers the prompt. While the loading dialog is showing, the dialog gets the back key first, so the prompt cannot appear in the middle of an upload.

I considered an alternative: leave the button always enabled once touched and rely on the toast, which the current comments seem to accept. But the initial disabled state shows the intent was always for the button to reflect content. Finishing that intent is more honest than documenting its absence.

I also considered tracking a separate "dirty" flag for the exit prompt. I rejected it because it would drift from isContentEmpty. For example, typing then deleting would still be "dirty" with nothing to lose.

Some examples. With an empty draft, typing "a" and then deleting it currently leaves the button enabled and primary-coloured. With the new code it returns to the layout's original background and text colours and is disabled.

Typing three spaces currently enables the button, and a tap toasts null_content. Now the button stays disabled, because the trimmed text is empty.

With two photos and no text, removing both photos now disables the button. An album result that comes back with an empty list and no text leaves it disabled rather than enabling it.

With "hello" typed, pressing back currently closes the screen and loses the text. Now a dialog appears: 取消 keeps the draft, and 放弃 closes as before.

The isContentEmpty check in onViewClicked stays as a safety net. Nothing about the request body, the upload flow or the EventBus event changes.

A test should pin down a few things. The button's enabled state must follow isContentEmpty after each of the four mutations: text edits, photo removal, album result and video deletion. The background after disabling must be the very drawable the layout provided, and the text colours must be the original ColorStateList. Back on an empty draft must finish without a dialog. Back with content, including a video alone or whitespace plus a photo, must show the prompt first.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -102,6 +105,12 @@
     private Dialog loadingDialog;
     private CircularFillableLoaders loadingView;
     /**
+     * The commit button's look from the layout, kept so that disableCommit can put it back after
+     * enableCommit has painted over it.
+     */
+    private Drawable commitDisabledBackground;
+    private ColorStateList commitDisabledTextColors;
+    /**
      * Path taken from the "video" result extra. Null or empty means no video, and deleting the
      * thumbnail sets it to empty.
      */
@@ -133,6 +142,14 @@
         setContentView(R.layout.activity_build_feed);
         ButterKnife.bind(this);
         initToolbar(toolbar, "");
+        // Route the toolbar arrow through onBackPressed so it asks before dropping a draft, the
+        // same as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         textView.setText(R.string.class_feed);
         thumbSize = DisplayUtils.getScreenWidth() / 4;
         // The presenter reports back to this activity as its FeedView, which is how
@@ -148,8 +165,10 @@
         recycleView.setAdapter(imagesAdapter);
         imagesAdapter.setOnItemClickListener(this);
         imagesAdapter.setOnItemChildClickListener(this);
-        // Commit starts disabled and only enableCommit turns it on. Nothing here turns it off
-        // again, so isContentEmpty at click time is what blocks empty posts.
+        // Commit starts disabled, and updateCommitState keeps it in step with isContentEmpty after
+        // every change to the draft. The check at click time stays as a safety net.
+        commitDisabledBackground = btnCommit.getBackground();
+        commitDisabledTextColors = btnCommit.getTextColors();
         btnCommit.setEnabled(false);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,11 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only ever enables the button: clearing the text afterwards leaves commit
-                // enabled.
-                if (editable.length() > 0) {
-                    enableCommit();
-                }
+                // Clearing the text, or leaving only spaces, disables commit again unless photos
+                // or a video remain.
+                updateCommitState();
             }
         });
         // One dialog serves every commit for the activity's life, and loadingView inside it is
@@ -314,9 +331,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes selectedImages directly, because that list is the adapter's data.
-        // Removing the last photo leaves commit enabled.
+        // Removing the last photo disables commit when there is no text either.
         selectedImages.remove(position);
         imagesAdapter.notifyDataSetChanged();
+        updateCommitState();
     }
 
     @Override
@@ -458,8 +476,8 @@
                 selectedImages.clear();
                 selectedImages.addAll(pathList);
                 imagesAdapter.notifyDataSetChanged();
-                // Enables commit even when the returned list is empty.
-                enableCommit();
+                // An empty returned list with no text leaves commit disabled.
+                updateCommitState();
             }
 
 
@@ -499,11 +517,13 @@
                 @Override
                 public void onClick(View v) {
                     // commitFeed, isContentEmpty and showPickDialog all read an empty videoPath as
-                    // no video, so the album becomes available again; commit stays enabled.
+                    // no video, so the album becomes available again; commit is disabled if no
+                    // text is left.
                     BuildFeedActivity.this.videoPath = "";
                     llVideo.removeAllViews();
                     recycleView.setVisibility(View.VISIBLE);
                     llVideo.setVisibility(View.GONE);
+                    updateCommitState();
                 }
             });
         }
@@ -543,10 +563,48 @@
     }
 
     private void enableCommit() {
-        // Also applies the primary background and white text; no code here restores the disabled
-        // look.
+        // Also applies the primary background and white text. A fresh drawable is used so the
+        // layout's own background, kept for disableCommit, is never recoloured in place.
         btnCommit.setEnabled(true);
-        btnCommit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        btnCommit.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         btnCommit.setTextColor(getResources().getColor(R.color.white));
     }
+
+    private void disableCommit() {
+        // Puts back the background and text colours the layout gave the button.
+        btnCommit.setEnabled(false);
+        btnCommit.setBackground(commitDisabledBackground);
+        btnCommit.setTextColor(commitDisabledTextColors);
+    }
+
+    /**
+     * Enables commit exactly when isContentEmpty is false, so the button never offers a post
+     * that the click check would reject.
+     */
+    private void updateCommitState() {
+        if (isContentEmpty()) {
+            disableCommit();
+        } else {
+            enableCommit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty draft closes at once; otherwise ask before throwing the content away.
+        if (isContentEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuildFeedActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
